Finished image requests call their listeners as soon as the main thread is free, even while a list is being flung, and every one of those callbacks can trigger view work that costs frames. Screens need a way to hold these callbacks back for a while and let them all go afterwards, with downloads and memory caching carrying on in between. Nothing may get lost: every waiting listener is still called once, including when the same image is requested again in the meantime. A load cancelled before its turn, even from another listener's callback, stays silent. Callers that never hold anything back keep today's timing.

Today scheduleDelivery puts a finished request into readyRequests and, when pendingDelivery is null, builds a runnable that walks the map and calls the listeners. That gives some batching, because responses that finish before the runnable runs share one pass. The length of that window is decided purely by how busy the main thread is, though. A screen in the middle of a fling has no say in it, and its only means of avoiding callbacks is to cancel loads and start them again later.

The natural place for a switch is the step between collecting and calling. The map already holds completed work that nobody has been told about, so a paused state only has to leave entries there longer. I add a deliveryPaused flag with a pause call, a resume call and a query. Stopping the request queue instead would hold back the downloads too, which defeats the purpose: the images should be ready when the scroll ends. A fixed delay on the posted runnable would be a guess at how long a fling lasts, and it would slow down everyone who never asked for it.

I split the posting half of scheduleDelivery into postDelivery, so that a completion and a resume go through the same door. It returns early when delivery is paused or when nothing is ready, and otherwise keeps the existing check on pendingDelivery. A resume with an empty map therefore posts nothing, and a resume while a runnable is already waiting does not post a second one.

A pause can arrive after the runnable has been posted but before it runs. I could remove the callback from mainHandler, but then pause would have to reset pendingDelivery, and a listener that pauses and resumes during a pass could end up with an extra runnable in the handler. It is simpler to let the runnable look at the flag first: if delivery is paused, it sets pendingDelivery to null and returns with the map untouched. If resume comes before it runs, it simply carries on. When a listener pauses in the middle of a pass, that pass finishes, because the map is cleared at its end and stopping halfway would need extra bookkeeping.

A longer wait brings a weakness of the map into the open. readyRequests has one entry per cache key and scheduleDelivery uses a plain put. Suppose container A waits on a request that has failed, and while that failure is held, container B loads the same key and its request succeeds. Under the present lines the second put replaces the first entry, and A is never called at all. The gap exists now as well, but it only lasts until the posted runnable runs; a pause could stretch it to seconds.

So scheduleDelivery now checks for an earlier entry and joins the two. In that example the new request ends up with the containers A, B in that order, and both receive the newer outcome. The one exception is a later failure arriving on top of an earlier success: there the earlier request stays and takes over the new containers, since it makes no sense to turn a good result into an error. Attaching a new load to the held entry would be the alternative, but that would hand an old failure to a caller who is asking for a fresh attempt.

Cancelling has a related problem. ImageContainer.cancel looks in pendingRequests first and only turns to readyRequests when there is no entry for the key. With A held and B's request in flight, cancelling A finds B's request, removes nothing from it and never reaches the held entry, so A would be called after being cancelled. The condition now also asks whether the in-flight request really contains this container. If it does not, cancel falls through to the ready entry, and I adjust the comment there to mention this case.

The release pass needs care too, because it may now be much larger than before. The loops walk readyRequests.values() and pendingRequest.containers directly, while cancelling from within a callback removes items from those same collections. Take a request with containers A, B and C where A's listener cancels B: under the present lines the iterator notices the modification when it moves on, and the pass ends in an exception before C is reached.

With the new lines both loops walk LinkedList copies, and each container is called only if it is still in pendingRequest.containers. In the same example A is called, B is skipped and C is called. LinkedList is already the type of these containers, so nothing new has to be imported. The copies are small and made once per pass, which I find acceptable next to the view work the callbacks do.

The flag is a plain field like the maps around it, so pause and resume go through checkMainThread, and I widen the comment on that method accordingly. Pauses are not counted: one resume undoes any number of them. ETNetImageView hands out a loader that is shared, so a pause made by one screen holds back every view using that instance; that is why I offer the query and ask in the Javadoc for each pause to be matched by a resume. Held results also stay in memory meanwhile.

Existing callers only use load with a listener, and nothing changes for them as long as nobody pauses. The flag starts as false, so a completion still posts a runnable straight away when none is waiting. Resume posts as well instead of calling listeners itself, so callbacks still arrive from the handler and never from inside the caller's own stack.

Tests should pin down that a completion while paused calls nobody and that a resume then calls each listener exactly once. They should also cover a pause placed between posting and running, a failed load followed by a successful one for the same key, the reverse order, cancelling a held container while a newer request is in flight, and a listener that cancels a sibling during the pass. A last case should check that without any pause the callbacks arrive as they do now.

@@ -48,6 +48,9 @@
 	private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
 	private boolean useMemoryFirst = true;
 
+	/** While true, finished requests stay in readyRequests and no listener is called for them. */
+	private boolean deliveryPaused = false;
+
 	/**
 	 * ImageLoader的构造器
 	 *
@@ -58,6 +61,38 @@
 	public ImageLoader(RequestQueue queue, BitmapCache bitmapCache) {
 		requestQueue = queue;
 		this.bitmapCache = bitmapCache;
+	}
+
+	/**
+	 * Holds back the outcome of finished requests until {@link #resumeDelivery()} is called, e.g.
+	 * while a list is being flung. Requests keep running and their bitmaps still enter the memory
+	 * cache; only the listener calls, for results and errors alike, have to wait.
+	 * <p/>
+	 * Calls that load makes to the listener directly (cache hits and the placeholder) are not
+	 * affected, and a pass that is already calling listeners is finished. Held results stay in
+	 * memory, so every pause should be matched by a resume.
+	 */
+	public void pauseDelivery() {
+		checkMainThread();
+		deliveryPaused = true;
+	}
+
+	/**
+	 * Ends a pause and delivers everything that was held back in one pass. Listeners are called
+	 * from a posted runnable, never from inside this method. Pauses are not counted, so a single
+	 * call undoes any number of them.
+	 */
+	public void resumeDelivery() {
+		checkMainThread();
+		deliveryPaused = false;
+		postDelivery();
+	}
+
+	/**
+	 * Returns true between {@link #pauseDelivery()} and {@link #resumeDelivery()}.
+	 */
+	public boolean isDeliveryPaused() {
+		return deliveryPaused;
 	}
 
 	/**
@@ -191,7 +226,7 @@
 				return;
 			}
 			PendingRequest request = pendingRequests.get(cacheKey);
-			if (request != null) {
+			if (request != null && request.containers.contains(this)) {
 				boolean canceled = request.removeContainer(this);
 				// The last container is gone and the request was cancelled, so the entry must go
 				// for a later load to start a fresh request.
@@ -199,8 +234,9 @@
 					pendingRequests.remove(cacheKey);
 				}
 			} else {
-                // Already completed but not yet delivered: removing the container keeps the
-                // pending delivery from calling this listener.
+                // Already completed but not yet delivered, possibly while a newer request for the
+                // same key is in flight: removing the container keeps the pending delivery from
+                // calling this listener.
                 request = readyRequests.get(cacheKey);
                 if (request != null) {
                     request.removeContainer(this);
@@ -445,16 +481,43 @@
     private void scheduleDelivery(String cacheKey, PendingRequest request) {
         // Responses finishing before the posted runnable runs are gathered here and delivered in
         // one pass; at most one runnable is posted at a time.
+        PendingRequest previous = readyRequests.get(cacheKey);
+        if (previous != null) {
+            // An earlier outcome for this key is still waiting: keep the listeners of both. The
+            // newer outcome wins, except that a failure never replaces a good result.
+            if (request.getError() != null && previous.getError() == null) {
+                previous.containers.addAll(request.containers);
+                request = previous;
+            } else {
+                request.containers.addAll(0, previous.containers);
+            }
+        }
         this.readyRequests.put(cacheKey, request);
+        postDelivery();
+    }
+
+    /**
+     * Posts the delivery of all ready requests, unless delivery is paused or nothing is ready.
+     */
+    private void postDelivery() {
+        if (deliveryPaused || readyRequests.isEmpty()) {
+            return;
+        }
         // 创建一个可执行体，发送回每个请求到主线程.
         if (pendingDelivery == null) {
             pendingDelivery = new Runnable() {
                 @Override
                 public void run() {
-                    for (PendingRequest pendingRequest : readyRequests.values()) {
-                        for (ImageContainer container : pendingRequest.containers) {
+                    // Paused after posting: keep the ready requests for resumeDelivery.
+                    if (deliveryPaused) {
+                        pendingDelivery = null;
+                        return;
+                    }
+                    // Walk copies, since a listener may cancel containers of this same pass.
+                    for (PendingRequest pendingRequest : new LinkedList<PendingRequest>(readyRequests.values())) {
+                        for (ImageContainer container : new LinkedList<ImageContainer>(pendingRequest.containers)) {
                             // 确保请求没有取消
-                            if (container.listener == null) {
+                            if (container.listener == null || !pendingRequest.containers.contains(container)) {
                                 continue;
                             }
 
@@ -470,7 +533,8 @@
                             }
                         }
                     }
-                    // Clearing and resetting lets the next completion post a fresh runnable.
+                    // Clearing and resetting lets the next completion or resume post a fresh
+                    // runnable.
                     readyRequests.clear();
                     pendingDelivery = null;
                 }
@@ -480,8 +544,8 @@
     }
 
 	/**
-	 * The maps and pendingDelivery are plain unsynchronized fields, so every load must run on the
-	 * main thread, where deliveries also run.
+	 * The maps, pendingDelivery and deliveryPaused are plain unsynchronized fields, so every load,
+	 * pause and resume must run on the main thread, where deliveries also run.
 	 */
 	private void checkMainThread() {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
